Passenger sign-up can leave the user staring at the "transmitting" dialog forever. The instance-registration and bind steps wait for a local broadcast and have no failure path at all, so if either broadcast never arrives nothing ever recovers. A malformed signup response also leaves the dialog up. A stray completion broadcast arriving later can restart signup or finish the screen twice. Each step should give up after a bounded wait and a few retries. Late or repeated broadcasts should be ignored. Once the flow is abandoned, the user should be able to submit again. If the account was already created, that second submit must not create another one.

Right now submit validates the form, shows the transmitting dialog and calls registerInstance. That registers instanceReceiver for INSTANCE_REGISTRATION_COMPLETE and asks the app to register the instance. When the broadcast comes, onRegisterInstanceSuccess calls registerUser, which posts the signup request. Its onSuccess turns the response into mUser and calls onRegistered, then bind. bind registers bindReceiver for INSTANCE_BIND_COMPLETE and enqueues the bind job, and onBound finally dismisses the dialog, pops the back stack twice and starts the referral screen.

Only one failure path exists in that chain: onHttpError dismisses the dialog. Every other failure leaves the dialog showing.

If the instance broadcast never arrives, nothing happens and nothing times out. The bind broadcast has the same problem. If building the request JSON throws, the outer catch in registerUser only prints the stack trace. If parsing the response throws inside onSuccess, the inner catch does the same. In all of these cases the dialog stays up and the screen is stuck.

There is a second class of problem: receivers that outlive their step. instanceReceiver is only unregistered at the start of the next registerInstance or in onDestroy. After a successful instance registration it keeps listening. If INSTANCE_REGISTRATION_COMPLETE is broadcast again, which probably happens whenever checkAndRegisterInstance is triggered from elsewhere, it calls registerUser again and posts a second signup. bind also registers bindReceiver without unregistering it first. Any repetition of bind would leave two registrations, and one completion broadcast would then run onBound twice. That means four pops and two referral screens.

I want the flow to know which step it is waiting on. I'll add a small private enum of steps: IDLE, INSTANCE, SIGNUP, BIND and DONE, with mStep holding the current one and a per-step attempt counter. Both receivers' handlers check mStep before doing anything. onRegisterInstanceSuccess only proceeds while the step is INSTANCE, and onBound only while it is BIND. Each handler then cancels the pending timeout and unregisters its own receiver right away. A late, repeated or foreign broadcast therefore lands on a step that no longer matches and is logged and ignored. onBound moves the step to DONE, so even a duplicate bind completion cannot pop the back stack a second time.

For the missing failure path I use a main-looper Handler and one Runnable, mStepTimeout. startStep records the step, resets the counter when the step changes, increments it, removes any pending timeout and, for INSTANCE and BIND only, posts a new one after STEP_TIMEOUT_MS, 20000 ms. When it fires, onStepTimeout either re-runs the current step or, once the counter has reached MAX_STEP_ATTEMPTS (3), abandons the flow.

Re-running is safe for these two steps. registerInstance already unregisters before registering, and bind now does the same. Re-enqueueing a bind for the same user id is probably idempotent on the service side, but that still has to be checked.

I deliberately do not time the signup request. Retrying it blindly could create a second account if the first request actually succeeded. The AQuery call also has its own network handling and reports failures through onHttpError, so it has a way to fail already; it just needs to fail consistently. startStep still marks SIGNUP, so the step bookkeeping is accurate, but it posts no timer for that step.

Abandoning goes through one place, abortRegistration. It cancels the timeout, unregisters both receivers, resets the step to IDLE and the counter to zero, dismisses the dialog and re-enables the submit button. That last part matters: a silent retry loop without a visible end is no better than a stuck dialog.

All three existing dead ends now call abortRegistration: onHttpError after its super call, the JSONException catch inside onSuccess, and the outer catch in registerUser. I keep super.onHttpError first, because the shared callback probably surfaces the error to the user. I add no new user-facing text, since the screen's messages come from string resources and this change stays within the fragment.

Re-enabling submit raises the question of what a second submit should do. If bind was the step that gave up, the server has already created the account. mUser holds the response and mTaxiApp has it. Running registerInstance and then registerUser again would sign up a second time. So onSuccess sets a mSignedUp flag before calling onRegistered, and submit goes straight to bind when that flag is set.

The consequence is that edits to the form after a successful signup are not sent on that retry. That is the right trade, since the account exists and this screen is only finishing the binding. The flag is set only after new User(json) succeeds. A parse failure still looks like "not signed up", and I cannot do better without the parsed id anyway.

submit also ignores taps while mStep is anything but IDLE. It disables the submit button while a flow runs, and onCreateView sets the button's enabled state from mStep after wiring the click, in case the view is recreated mid-flow.

onDestroy removes the pending timeout before unregistering the receivers, so a timer cannot fire into a destroyed fragment. I also update the comments on submit, registerInstance, bind, onHttpError and onDestroy, and the class header, which claimed the receivers are only unregistered in registerInstance and onDestroy.

Two examples. Suppose INSTANCE_REGISTRATION_COMPLETE never arrives. Today the dialog stays up indefinitely. With the timer, the first attempt starts at 0 ms, the timeout at 20000 ms re-runs registerInstance as attempt 2, and the one at 40000 ms runs attempt 3. At 60000 ms the counter equals 3, so abortRegistration dismisses the dialog and re-enables submit.

Now suppose instance registration succeeds and a second INSTANCE_REGISTRATION_COMPLETE arrives while the signup request is in flight. Today the still-registered instanceReceiver calls registerUser again and a second signup goes out. Now the receiver has already been unregistered, and the step is SIGNUP, so that broadcast is ignored.

A test should pin down several things. A missing instance or bind broadcast leads, after three timeouts, to a dismissed dialog and an enabled submit button. A duplicate INSTANCE_BIND_COMPLETE runs onBound's navigation only once. A resubmit after an abandoned bind enqueues a bind without posting a signup. An HTTP error on signup leaves the step at IDLE so the form can be sent again.

@@ -3,7 +3,9 @@
  * driven by local broadcasts. newInstance packs a prefilled user and an id into the arguments, and
  * onCreate unpacks them. The form is prefilled from that user. mUser is replaced by the signup
  * response, and the bind step then uses its id. Both broadcast receivers are held in fields so the
- * same instances can be unregistered in registerInstance and onDestroy.
+ * same instances can be unregistered before re-registering, as soon as their step completes or is
+ * abandoned, and in onDestroy. The two broadcast-driven steps are each guarded by a timeout that
+ * retries them a few times before the whole flow is abandoned and the form can be submitted again.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,39 @@
     private User mUser;
     private AQuery aq;
 
+    /**
+     * How long the instance-registration and bind steps wait for their completion broadcast before
+     * they are retried.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000;
+
+    /** Attempts per broadcast-driven step, counting the first, before the flow is abandoned. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * The step the registration flow is waiting on. IDLE means nothing is in flight and the form
+     * can be submitted; DONE means the user is bound and this screen is about to leave.
+     */
+    private enum Step { IDLE, INSTANCE, SIGNUP, BIND, DONE }
+
+    private Step mStep = Step.IDLE;
+    private int mStepAttempts;
+
+    /**
+     * Set once the signup response has been accepted. A later submit then only repeats the bind,
+     * because signing up again would create a second account.
+     */
+    private boolean mSignedUp;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
     public PassengerRegisterFragment() {
     }
 
@@ -99,8 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers are removed so that no broadcast arriving after destruction reaches this
-        // fragment.
+        // The pending step timeout and both receivers are removed so that neither a timer nor a
+        // broadcast arriving after destruction reaches this fragment.
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(instanceReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bindReceiver);
     }
@@ -126,6 +164,7 @@
         }
 
         aq.id(R.id.submit).clicked(this, "submit");
+        aq.id(R.id.submit).enabled(mStep == Step.IDLE);
         return v;
     }
 
@@ -147,6 +186,12 @@
     public void submit() {
         Log.d(TAG, "submit");
 
+        // A tap while a registration is in flight, or after it finished, must not start another.
+        if (mStep != Step.IDLE) {
+            Log.d(TAG, "submit ignored in step " + mStep);
+            return;
+        }
+
         if (!isDataOk()) {
             return;
         }
@@ -154,17 +199,25 @@
         // Submitting runs three steps: register the app instance, then on
         // INSTANCE_REGISTRATION_COMPLETE sign up the user, then on INSTANCE_BIND_COMPLETE bind and
         // leave. The transmitting dialog stays up through all three and is dismissed in onBound,
-        // or earlier if the signup request fails.
+        // or earlier if the signup request fails or a broadcast-driven step runs out of attempts;
+        // either failure re-enables submit.
         closeKeyboard();
 
         showTransmittingDialog();
-
-        registerInstance();
+        aq.id(R.id.submit).enabled(false);
+
+        // After a successful signup whose bind was abandoned, only the bind is repeated.
+        if (mSignedUp) {
+            bind();
+        } else {
+            registerInstance();
+        }
     }
 
     public void registerInstance() {
-        // Unregistering first means a second submit does not leave two registrations of the same
-        // receiver.
+        startStep(Step.INSTANCE);
+        // Unregistering first means a retry or a second submit does not leave two registrations of
+        // the same receiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(instanceReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(instanceReceiver,
                 new IntentFilter("INSTANCE_REGISTRATION_COMPLETE"));
@@ -172,10 +225,20 @@
     }
 
     public void onRegisterInstanceSuccess() {
+        // A broadcast that arrives once this step is over, retried past or abandoned is ignored, so
+        // a late or repeated INSTANCE_REGISTRATION_COMPLETE cannot start a second signup.
+        if (mStep != Step.INSTANCE) {
+            Log.d(TAG, "instance registration ignored in step " + mStep);
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(instanceReceiver);
+
         registerUser();
     }
 
     public void registerUser() {
+        startStep(Step.SIGNUP);
         try {
             // The version is taken from the argument user, not from the form.
             JSONObject json = new JSONObject()
@@ -197,6 +260,7 @@
                         // the server-assigned id.
                         mUser = new User(json);
                         mTaxiApp.setUser(mUser);
+                        mSignedUp = true;
 
                         onRegistered();
 
@@ -204,15 +268,16 @@
                         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortRegistration();
                     }
                 }
 
                 @Override
                 public void onHttpError(AjaxStatus status) {
-                    // Only an HTTP error dismisses the dialog here. On success it stays up until
-                    // onBound closes it.
+                    // An HTTP error abandons the flow, dismissing the dialog and re-enabling
+                    // submit. On success the dialog stays up until onBound closes it.
                     super.onHttpError(status);
-                    dismissTransmittingDialog();
+                    abortRegistration();
                 }
 
                 @Override
@@ -222,6 +287,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            abortRegistration();
         }
     }
 
@@ -235,8 +301,11 @@
     }
 
     private void bind() {
+        startStep(Step.BIND);
         // The receiver is registered before the bind job is enqueued, so the completion broadcast
-        // cannot arrive before something is listening.
+        // cannot arrive before something is listening. Unregistering first keeps a retried bind
+        // from leaving two registrations of the same receiver.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bindReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bindReceiver,
                 new IntentFilter("INSTANCE_BIND_COMPLETE"));
 
@@ -244,6 +313,16 @@
     }
 
     private void onBound() {
+        // Only the first completion of the current bind counts; a repeated broadcast from a retried
+        // bind must not pop the back stack again.
+        if (mStep != Step.BIND) {
+            Log.d(TAG, "bind completion ignored in step " + mStep);
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        mStep = Step.DONE;
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bindReceiver);
+
         // Stores the user again and then registers for GCM, which happens only after binding has
         // finished.
         mTaxiApp.setUser(mUser);
@@ -262,6 +341,57 @@
                 .build());
     }
 
+    /**
+     * Records the step now running and counts its attempts. Only the broadcast-driven steps are
+     * timed: the signup request reports its own failures through its callback, and retrying it
+     * could create a second account.
+     */
+    private void startStep(Step step) {
+        if (mStep != step) {
+            mStep = step;
+            mStepAttempts = 0;
+        }
+        mStepAttempts++;
+
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        if (step == Step.INSTANCE || step == Step.BIND) {
+            mTimeoutHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void onStepTimeout() {
+        Log.w(TAG, "step " + mStep + " timed out, attempt " + mStepAttempts + " of " + MAX_STEP_ATTEMPTS);
+
+        if (mStepAttempts >= MAX_STEP_ATTEMPTS) {
+            abortRegistration();
+            return;
+        }
+
+        if (mStep == Step.INSTANCE) {
+            registerInstance();
+        } else if (mStep == Step.BIND) {
+            bind();
+        }
+    }
+
+    /**
+     * Gives up on the running flow: nothing is left listening or pending, the dialog is dismissed
+     * and the form can be submitted again.
+     */
+    private void abortRegistration() {
+        Log.w(TAG, "registration abandoned in step " + mStep);
+
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(instanceReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bindReceiver);
+
+        mStep = Step.IDLE;
+        mStepAttempts = 0;
+
+        dismissTransmittingDialog();
+        aq.id(R.id.submit).enabled(true);
+    }
+
     private void closeKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
